The floating praise helper is harder to follow than its small job warrants. Forced and non-forced praise each keep the pending and total counts in their own way, the timer is cleared twice in a row before draining restarts, and the drain pacing is buried in bare numbers. The tick delay also looks adjustable although it never varies, next to a period constant that nothing uses. Please simplify this so that each rule is stated once and the pacing can be read and tuned safely. Behaviour must stay exactly as it is: same counts, icons, timing and public methods.

The helper does two jobs: it keeps the books on how much praise has arrived, and it pays the resulting backlog out as icons on a timer. Both are short, yet each is spelled out more than once. I want one statement per rule, with nothing that a caller or a viewer could notice.

The bookkeeping comes first. In addPraise the forced branch adds increaseCount to both pendingCount and totalCount, while the non-forced path adds increaseCount minus totalCount to pendingCount and then assigns increaseCount to totalCount. These are the same operation with a different delta. Once the delta is known, adding it to both fields covers both cases, because totalCount plus (increaseCount minus totalCount) is just increaseCount. So I compute a local called added, apply it once, and let force decide only what happens next: one icon at once, or a restart of the drain.

A concrete case confirms it. With totalCount at 10 and pendingCount at 3, a non-forced call with 25 today gives pendingCount 18 and totalCount 25. Under the new lines added is 15, so pendingCount becomes 18 and totalCount 25 again. A forced call with 1 from the same start gives 4 and 11 today, and added is then 1, which gives 4 and 11 as well. The callers use both forms: a forced call with 1 and a non-forced call with a count, with getTotalCount read in between, so the total has to match exactly.

The guards need some care. It is tempting to compute the delta first and return when it is not positive, which would fold two checks into one. I don't do that, because the subtraction can wrap for a very negative argument and turn a call that is ignored today into a huge backlog. The check on increaseCount being zero or less therefore stays in front, merged with the stopped check since both simply return. The comparison with totalCount stays a direct comparison that applies only when force is false. With totalCount at 10, a non-forced 8 or 10 is still ignored, and a forced 8 is still accepted.

Order matters in the forced case too. Today both counts are raised before praiseView.onPraiseChanged is called, so a view that reads the total from inside that call sees the new value. I keep the update ahead of the icon. The forced path also still leaves the timer alone: its icon appears at once, and the amount it adds to pendingCount waits for whichever tick is due or for the next restart. Whether a forced praise should count towards the backlog as well as showing immediately is a fair product question, but it is a behaviour question and does not belong in this clean-up.

Next is the timer. The non-forced path calls handler.removeCallbacksAndMessages(null) and then restartDecay, whose first statement is the same call. The first clearing achieves nothing that the second doesn't. stop needs the clearing as well, but without a restart. I give DecayHandler a cancelDecay method, have restartDecay begin with it, and have stop call it. Clearing pending ticks then has one name and one body, and addPraise only has to ask for a restart. The zero-delay first message stays as it is, so the first icon still comes on the next looper pass.

The call that asks the view for one icon, onPraiseChanged with false and 1, is also written out twice, once for the forced call and once per tick. I put it behind a small private showIcon method, so the meaning of those two arguments sits in one place. Both callers already do their null-sensitive work in the same order, and I add no new guard around praiseView.

The pacing in handleMessage is the part most likely to be tuned later, and it is the least readable. It subtracts 20 when pendingCount is above 100, otherwise 2 when it is above 1, otherwise 1, and the assignments repeat pendingCount at every turn. What varies is only the step, so a drainStep method returns it and the tick subtracts it once. The threshold and the two ordinary steps become named constants. The step of 1 for the last icon stays literal, since it isn't a tuning value but the remainder of an odd backlog.

The boundaries have to hold exactly. A backlog of 121 goes to 101 and then to 81 today, after which it falls by 2 to 79; drainStep returns 20, 20 and 2 for those same values. At exactly 100 the comparison is false, so the step is 2 and the count becomes 98, both before and after. A backlog of 15 runs 15, 13 and so on down to 1 and then 0, which makes eight icons, and the final step of 1 keeps it from passing below zero. I considered Math.min with pendingCount for the small steps, but it differs from the present expression if the view somehow empties the backlog during onPraiseChanged, so I keep the comparison with 1.

The delay can lose its field. delayMs is assigned only in bindPraiseView, always from DEFAULT_DELAY_MS, so it suggests a setting that doesn't exist. A tick needs a bound view anyway, so there is no useful state in which the field holds another value. I use a constant of 400 directly and call it TICK_DELAY_MS, because nothing overrides it and the word default misleads. The Chinese comment explaining the interval moves with it. DEFAULT_PERIOD_MS is private and unread, so it goes too; leaving a second, unused interval of 200 beside the real one invites someone to tune the wrong number.

An alternative would be to pull the backlog out into its own class with a step method, which would make it testable without a Handler. For two integers that feels heavier than the problem, and it would separate the counts from the only code that uses them. Small private methods are enough, and no public signature has to move.

A test should pin behaviour, not structure. With a recording view and a controllable looper, it should check that a fresh non-forced 15 produces eight icons 400 ms apart, that totals of 10 followed by 25 and then 8 leave getTotalCount at 25, and that a forced call yields exactly one immediate icon. Crossing 100 during a drain and calling stop with a tick still queued are the other two cases worth holding down, the latter expecting no further icons.

@@ -14,8 +14,14 @@
  */
 public class LiveRoomFloatPraiseHelper {
     public final static String TAG = "a";
-    private static final int DEFAULT_DELAY_MS = 400;
-    private static final int DEFAULT_PERIOD_MS = 200;
+    // 两次点赞动画之间的间隔时间
+    private static final int TICK_DELAY_MS = 400;
+    /**
+     * Above this backlog a tick pays off FAST_DRAIN_STEP icons instead of DRAIN_STEP.
+     */
+    private static final int FAST_DRAIN_THRESHOLD = 100;
+    private static final int FAST_DRAIN_STEP = 20;
+    private static final int DRAIN_STEP = 2;
     /**
      * Built by the field initializer, so the helper must be constructed on a thread with a Looper;
      * the ticks run on that thread.
@@ -30,7 +36,6 @@
      */
     private int pendingCount = 0;
     private LiveRoomFloatingPraiseView praiseView;
-    private int delayMs; // 两次点赞动画之间的间隔时间
     private boolean stopped = false;
 
     public void start() {
@@ -42,12 +47,11 @@
         stopped = true;
         praiseView.pause();
         pendingCount = 0;
-        handler.removeCallbacksAndMessages(null);
+        handler.cancelDecay();
     }
 
     public void bindPraiseView(LiveRoomFloatingPraiseView praiseView) {
         this.praiseView = praiseView;
-        this.delayMs = DEFAULT_DELAY_MS;
     }
 
     public int getTotalCount() {
@@ -61,35 +65,38 @@
      */
     public void addPraise(int increaseCount, boolean force) {
 
-        if (stopped) {
+        if (stopped || increaseCount <= 0) {
             return;
         }
 
-        if (increaseCount <= 0) {
+        if (!force && increaseCount <= totalCount) {
             return;
         }
 
+        int added = force ? increaseCount : increaseCount - totalCount;
+        pendingCount += added;
+        totalCount += added;
+
         if (force) {
-            pendingCount += increaseCount;
-            totalCount += increaseCount;
-            praiseView.onPraiseChanged(false, 1);
-            return;
+            showIcon();
+        } else {
+            // 取消正在执行的点赞动画，并重新启动执行
+            handler.restartDecay();
         }
+    }
 
-        if (increaseCount <= totalCount) {
-            return;
-        }
-        pendingCount += (increaseCount - totalCount);
-        totalCount = increaseCount;
-        // 取消正在执行的点赞动画，并重新启动执行
-        handler.removeCallbacksAndMessages(null);
-        handler.restartDecay();
+    private void showIcon() {
+        praiseView.onPraiseChanged(false, 1);
     }
 
     private final class DecayHandler extends Handler {
 
+        public void cancelDecay() {
+            removeCallbacksAndMessages(null);
+        }
+
         public void restartDecay() {
-            removeCallbacksAndMessages(null);
+            cancelDecay();
             // The zero delay makes the first icon appear on the next looper pass rather than
             // inside addPraise.
             sendEmptyMessageDelayed(0, 0);
@@ -102,16 +109,21 @@
                 // 待发送的点赞任务为0个，就不进行内部循环
                 return;
             }
-            praiseView.onPraiseChanged(false, 1);
-            // Large backlogs drain faster. E.g. a pending count of 15 shows icons at 15, 13, ...,
-            // 1, eight in all, 400 ms apart.
-            if (pendingCount > 100) {
-                pendingCount = pendingCount - 20;
-            } else {
-                pendingCount = pendingCount > 1 ? pendingCount - 2 : pendingCount - 1;
+            showIcon();
+            pendingCount -= drainStep();
+            sendEmptyMessageDelayed(0, TICK_DELAY_MS);
+        }
+
+        /**
+         * Large backlogs drain faster. E.g. a pending count of 15 shows icons at 15, 13, ...,
+         * 1, eight in all, 400 ms apart.
+         */
+        private int drainStep() {
+            if (pendingCount > FAST_DRAIN_THRESHOLD) {
+                return FAST_DRAIN_STEP;
             }
-
-            sendEmptyMessageDelayed(0, delayMs);
+            // The last icon of an odd backlog is paid off on its own.
+            return pendingCount > 1 ? DRAIN_STEP : 1;
         }
     }
 }
